When the last quiz answer is in and submitting the result fails, the child sees only a brief message. The answers are complete, but nothing on the screen offers to send them again, so a short network drop can cost a finished quiz. After a failed or rejected submission, the quiz should say so and offer to resubmit the same result. Declining must keep the quiz open, explain how to get the offer back, and let the right arrow on the last question bring it up again. A failure that arrives while the app is in the background should be offered on return.

A submission can end badly in two ways. In onFailure the loading dialog is hidden and the error text is toasted. In onSuccess, when data.getR() is false, the server's message is toasted. Neither branch does anything further, so once the toast fades the screen looks just as it did before the request, and nothing on it says that a finished result is still unsent.

The need comes from how sending is wired. The request is created at the tail of submitResult, right after the usage event is reported, and that method belongs to the answering flow. Neither failure branch leads back to it. A child who has answered everything would probably have to answer some question a second time to trigger another attempt, and nobody would guess that.

The useful part is that the result already exists. The result field is kept so that onSuccess can hand it to the result screen, and it is the same object that goes into RequestFactory.create. A second attempt therefore needs no new scoring and no new collecting of answers, only a way to send that object again. That points to splitting the sending step out of submitResult as sendResult, which both the first attempt and any later one can call.

The simplest alternative is to call submitResult again from the failure path. I decide against it because it rebuilds the result and reports the usage event again, so one finished quiz with two network drops would count as three submissions in the statistics. With the split, the event is reported once for each result that is built, and a resend is only a resend. The choice between codes 303 and 305 by homework_id moves along untouched, so the server sees the same kind of request as before.

Another option is to retry automatically after a delay. I don't like that here: a rejected submission would be repeated without anyone asking, and a child with no network would watch the loading dialog come and go. Asking is calmer, and AbcSimpleDialog already serves this screen, with a button value of 1 meaning confirm. The new dialog follows the same convention and calls sendResult on confirm.

Declining needs some care, because otherwise the quiz is stuck again one tap later. The natural place to reopen the offer is the right arrow on the last question, where the child is already trying to go on. Today the condition there is getCurrentItem() less than getCount(), which holds on every page. In a quiz of five questions, standing on index 4, it compares 4 with 5 and asks the pager for index 5, which does not exist, so the pager stays where it is and the tap has no effect.

With the bound at getCount() minus one, index 3 still compares 3 with 4 and moves on to 4 as it does now. Index 4 compares 4 with 4, falls through, and opens the offer if the last submission failed. If nothing has failed, the tap on the last question does nothing, which matches the present behaviour. When the child declines, a toast explains this route, since an arrow with a second meaning is not something one discovers alone.

I need a flag for that condition, and testing result for null is not enough. The result is already set while the first request is still in flight, so a null test could open the dialog next to a running submission and end in two of them. submitFailed becomes true only when a failure comes back, and sendResult clears it before the request goes out. That also keeps the offer from being opened twice, since a failure can only follow a send and the dialog is not up at that point.

The background case is the one that could turn a helpful dialog into a crash. The response may arrive after the child has switched to another app. AbcSimpleDialog is shown with the activity as its argument and is probably a fragment underneath, and showing one of those after the state is saved throws. So offerResubmit asks the fragment manager whether the state is saved. If it is, it only records that the offer is postponed, and onResume shows it after its existing timer work. The postponed mark is separate from submitFailed on purpose: if every resume reacted to submitFailed, returning to an already open dialog would try to show it a second time.

Take a plain book with homework_id 0 and four answered questions, where the network drops. At present request 303 goes out, onFailure toasts the error, and that is the end. With the new behaviour the same toast appears, submitFailed turns true and the dialog opens. On confirm, the flag is cleared and 303 goes out again with the identical result object, including the time spent that was recorded when it was built. If that attempt succeeds, onSuccess passes the same object to ABCTimeQuizResultActivity and closes the quiz as it does now.

Take a homework book with homework_id 12 where the server answers but getR() is false. Today its message is toasted and the screen goes quiet. Now the message is still toasted and the same offer follows, with 305 as the code for the resend. A rejection may well repeat, but the child sees the reason each time and can decline, so I treat both kinds of failure alike rather than guess which server messages are final.

If the child answers a question again after a failure, that should run through the usual answering flow into submitResult, which builds a fresh result before sending. The kept object is then replaced, so the offer never sends outdated answers. One case I leave alone is a loading dialog that the user stops by hand. Whether that also cancels the request, and whether any callback follows, still has to be checked in the base class. Without a callback no failure is recorded, and the screen behaves as it does today.

Nothing changes for whoever opens the quiz. The book info screen starts it with a context, a book and a book type, and that entry point keeps its signature and meaning. The tests that open the activity and let it idle for a second never reach a submission, so they should not notice the difference either. The texts that are toasted on failure also stay exactly as they are.

A test should pin a few things. After onFailure with a result in place, the dialog is up, and confirming sends the same object once without a second usage event. After declining, the right arrow on the last question opens the offer again, while on earlier questions it only turns the page. On a last question with no failure behind it, the arrow does nothing. A failure delivered while the activity is stopped shows no dialog until it resumes, and then shows exactly one. A rejection through onSuccess should go through the same checks as a network error.

@@ -104,10 +104,23 @@
     private int                    correctCount;
 
     /**
-     * Result built by submitResult and kept so onSuccess can pass the same object to the result
-     * screen.
+     * Result built by submitResult and kept so that onSuccess can pass the same object to the
+     * result screen and a failed submission can be sent again unchanged.
      */
     private ABCTimeQuizResultEntity        result;
+
+    /**
+     * True from the moment a submission fails until the next one is sent. Only while it is true
+     * does the right arrow on the last page offer to submit again.
+     */
+    private boolean submitFailed = false;
+    /**
+     * Set when the offer to submit again comes up while the fragment state is already saved, so
+     * that onResume can show it once that is allowed.
+     */
+    private boolean resubmitOfferPostponed = false;
+    private AbcSimpleDialog resubmitDialog;
+
     private ABCTimeBookZipFileEntity       bookFiles;
     private AudioPlayer            audioPlayer = AudioPlayer.getInstance();
 
@@ -141,6 +154,16 @@
                 String.valueOf(book.id),
                 book.book_name, String.valueOf(correctCount / (float) book.quiz.size()),
                 null, String.valueOf(book.cid), book.cat_name,book.scene));
+        sendResult();
+    }
+
+    /**
+     * Sends the result that submitResult built. It is separate from building so that a failed
+     * submission can be repeated with the same answers and spend_time, and without reporting a
+     * second QUIZ_SUBMIT event.
+     */
+    private void sendResult() {
+        submitFailed = false;
         // homework_id 0 selects request code 303 and any other value selects 305, and onSuccess
         // handles both codes the same way.
         if (book.homework_id == 0) {
@@ -322,6 +345,51 @@
                     }
                 })
                 .build();
+    }
+
+    private AbcSimpleDialog buildResubmitDialog() {
+        return new AbcSimpleDialog.Builder()
+                .setContent("提交失败啦，答案都还在，要重新提交吗？")
+                .setCancelText("取消")
+                .setConfirmText("重新提交")
+                .setOnDialogClickListener(new AbcSimpleDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(int button) {
+                        // Button value 1 sends the kept result again. Any other value leaves the
+                        // quiz open and explains how to get this offer back.
+                        if (button == 1) {
+                            sendResult();
+                        } else {
+                            toast("在最后一题点右箭头，可以再次提交哦~");
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Common end of both failure paths: a request that did not get through and a submission that
+     * the server rejected.
+     */
+    private void onSubmitFailed() {
+        submitFailed = true;
+        offerResubmit();
+    }
+
+    /**
+     * Shows the dialog that offers to submit again, or leaves that to onResume when the activity
+     * is in the background and its fragment state is already saved.
+     */
+    private void offerResubmit() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            resubmitOfferPostponed = true;
+            return;
+        }
+        resubmitOfferPostponed = false;
+        if (resubmitDialog == null) {
+            resubmitDialog = buildResubmitDialog();
+        }
+        resubmitDialog.show(this);
     }
 
     private void initPageNumbers() {
@@ -408,8 +476,12 @@
                 }
                 break;
             case R.id.iv_right:
-                if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount()) {
+                // Right stops at the last page, where it brings back the offer to submit again if
+                // the last submission failed.
+                if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount() - 1) {
                     optionPager.setCurrentItem(optionPager.getCurrentItem() + 1);
+                } else if (submitFailed) {
+                    offerResubmit();
                 }
                 break;
 
@@ -494,6 +566,7 @@
     public void onFailure(Request2 request, String error) {
         hideLoadingDialog();
         toast(error);
+        onSubmitFailed();
     }
 
     @Override
@@ -552,12 +625,17 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         homeworkTimer.resume();
+        // A submission that failed in the background could not show its dialog at that time.
+        if (resubmitOfferPostponed) {
+            offerResubmit();
+        }
     }
 
     /**
      * getR() reports whether the server accepted the submission. When it did, either request code
      * opens the result screen with the submitted result, posts ChangeEvent, and closes the quiz.
-     * Otherwise the server message is shown and the user stays on the quiz.
+     * Otherwise the server message is shown and the user stays on the quiz with the offer to
+     * submit again.
      */
     @Override
     public void onSuccess(Request2 request, AbsResult data) {
@@ -573,6 +651,7 @@
 
         } else {
             toast(data.getMsg());
+            onSubmitFailed();
         }
     }
 }
